A row whose loading is blocked shows the blocked indicator, but its icon, title and details keep full strength. The row looks just as available as any other, so the indicator is easy to miss. Blocked rows should look muted while they stay readable. Normal rows and rows that are only loading should look exactly as they do today. Holders that get reused must never keep the muted look.

Today the loading state changes only which indicator is visible. With `loading` on and `loading_blocked` on, `holder.blocked` becomes visible and `holder.loading` is hidden. With `loading` off, both are hidden. Nothing else on the row reacts. The icon, title and details are drawn the same way whether the row is blocked or not, so a blocked row differs from a normal one only by a small indicator. That is the gap I want to close: the row's main content should also show that it is unavailable.

The simplest visual cue that needs no new resources is to lower the alpha of the content views. `SimpleTableUtil.getColor` takes a named color, and recoloring the text would fight `title_color`, `details_color` and `icon_color`, which the spec controls. An alpha on the views keeps whatever color the spec asked for and only mutes it. I put the value in a private static constant next to the fields so it has a name and one place to tune. It is 0.4f: dim enough to read as disabled, but the title and details stay legible.

The condition matches the existing rule in the comment above the loading block. `loading_blocked` only counts when `loading` is on, so the dimming applies only when both are true. Because holders are recycled, and the event, document, button, option and toggle cells bind through this method first, I set the alpha on every bind and not only when dimming. Otherwise a holder last used by a blocked row would stay muted when it shows a normal row. I set it on all three views even when some are GONE, which does no harm, so that a later bind making them visible starts from the right alpha. The widgets only subclasses use, such as `customIcon` or `customSwitch`, are hidden at the end of this method. If a subclass shows one again, it is not dimmed here. That subclass probably needs its own handling if it wants the same look. The background colour and click listener stay as they are.

Two examples. With `loading` true and `loading_blocked` true, the present code shows `holder.blocked` and leaves icon, title and details at alpha 1. The new code shows the same indicator and sets all three to 0.4. With `loading` false and `loading_blocked` true, both versions hide both indicators, and the new code sets alpha 1, so nothing changes for that row.

A test should bind a blocked spec and check alpha 0.4 on icon, title and details. It should then rebind the same holder with a plain spec and check that all three return to 1. It should also check that `loading` true with `loading_blocked` false leaves the alpha at 1.

@@ -34,6 +34,10 @@
 	final String icon_color;
 	final boolean loading;
 	final boolean loading_blocked;
+
+	// Alpha applied to the icon, title and details while the row shows the blocked indicator, so
+	// the content reads as unavailable but stays legible.
+	private static final float BLOCKED_CONTENT_ALPHA = 0.4f;
 
 	public DetailsCell(JSONObject spec) {
 		super(spec);
@@ -88,6 +92,14 @@
 			holder.blocked.setVisibility(View.GONE);
 		}
 
+		// A blocked row keeps its content on screen but dims the icon, title and details next to
+		// the blocked indicator. The alpha is set on every bind, also for views that end up hidden,
+		// because a recycled holder may still carry the dimming of an earlier blocked row.
+		final float contentAlpha = (loading && loading_blocked) ? BLOCKED_CONTENT_ALPHA : 1f;
+		holder.icon.setAlpha(contentAlpha);
+		holder.title.setAlpha(contentAlpha);
+		holder.details.setAlpha(contentAlpha);
+
 		// The title must be resolved before the details block, because the details layout below
 		// reads the title's visibility.
 		if (title != null && !title.isEmpty()) {
